The restart dialog always reports the same hard-coded reasons downstream: "Nightly restart" when calibration data is cleared, and "Scheduled restart" (or "Scheduled restart with missing updater") when the app restarts. This holds no matter who opened the dialog or why, so the recorded reasons say little about what actually triggered a restart. Whoever opens the dialog should be able to supply their own reason. That reason should then be used at every point where one is handed on. Dialogs opened without a reason must keep the current texts exactly.

The restart button's handler does several things in a fixed order. It returns early without an application instance. Otherwise it stores the reboot and screen-off flags and calls `ErgoApplication.clearCalibrationData` with the literal "Nightly restart". On the eight pro path it tries to launch the updater package, and if that throws it calls `restartApp` with "Scheduled restart with missing updater". On every other device it calls `restartApp` with "Scheduled restart". All three reason strings are literals inside the anonymous listener, so the fragment has no way to learn anything about the context that opened it.

The two literals also disagree with each other. The calibration clearing claims a nightly restart and the app restart claims a scheduled one, yet both come from one click on the same button. If the dialog is shown because someone tapped a menu entry, or because a watchdog decided a restart was due, neither text is accurate. Since these strings are the only trace of why calibration was thrown away and the app came back up, they should be able to name the real cause.

The usual Android way to parameterise a fragment is through its arguments bundle. Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter or a setter would lose the value after a configuration change. `Bundle` is already imported for `onCreateView`. I add a static `newInstance(String reason)` that stores the reason under a private key in the arguments. I also add a small private helper, `customReason`, that reads it back and returns null when no arguments exist, the key is missing, or the stored string is empty. Treating empty as absent keeps a careless `newInstance("")` from producing blank reasons.

Callers that construct the fragment directly keep working. Without arguments, `customReason` returns null and every call site falls back to its current literal. Nothing that exists today is renamed or removed. The plain constructor stays implicit, and `doNothing` and the listener names are unchanged.

Inside the handler I read the reason once, into a final local, right before `clearCalibrationData`. That is after the null check on the application instance and after the two `ApplicationLevelStorage` flags are written. The flags do not depend on the reason, so their order and the existing comment about setting them before any restart stay accurate. The local is in scope for the rest of the handler, so the nested try/catch can use it too. I call the helper as `RestartFragment.this.customReason()` to match how the close listener already reaches the outer instance with `RestartFragment.this.dismiss()`.

There are three call sites. Calibration clearing gets the custom reason or "Nightly restart". The else branch gets the custom reason or "Scheduled restart". The catch branch is the subtle one. There the current text carries extra information, namely that the updater was missing or failed to launch, and that must not be lost when a custom reason is present. So it gets the custom reason followed by " with missing updater", or the unchanged "Scheduled restart with missing updater". The reboot intent and its extras do not take a reason, so the system reboot path is untouched apart from that fallback.

Two examples. First, a dialog created with `new RestartFragment()`, clicked on a device where `isEightPro()` is false. Today it clears calibration with "Nightly restart" and restarts with "Scheduled restart". Afterwards it does exactly the same, because `customReason` returns null. Second, a dialog created with `newInstance("Manual restart from settings")`, clicked on an eight pro where the updater package is not installed. Today `getLaunchIntentForPackage` returns null, `putExtra` throws, and the catch restarts with "Scheduled restart with missing updater", after calibration was cleared with "Nightly restart". Afterwards calibration is cleared with "Manual restart from settings", and the catch restarts with "Manual restart from settings with missing updater".

The file header comment describes what the button does, so I extend it to mention that an optional reason given at creation replaces the default texts. I also add short comments on the new members. The existing comment about the null intent and the fallback to an app restart stays true and needs no change.

A test should pin down the defaults and the override. Using static mocks of `ErgoApplication`, the test clicks the restart button on a fragment built without arguments. It checks that `clearCalibrationData` receives "Nightly restart" and `restartApp` receives "Scheduled restart" when `isEightPro` is false. A second case builds the fragment through `newInstance` with a reason and checks that both calls receive it. A third case makes `isEightPro` true with no launch intent available and checks for the reason plus " with missing updater". A fourth case covers `newInstance("")` and `newInstance(null)`, and should show the default literals. The test should also confirm that the arguments survive fragment recreation, which is the reason for using the bundle in the first place.

@@ -1,7 +1,8 @@
 /*
  * Dialog offering a restart: the header's close button dismisses it, and the restart button
  * records reboot and screen flags and clears calibration data. It then either asks an updater
- * package to run a system reboot when isEightPro is true, or restarts the app.
+ * package to run a system reboot when isEightPro is true, or restarts the app. A reason given
+ * through newInstance replaces the default texts passed to calibration clearing and app restart.
  */
 package de.zalnenia.frontend.fragments;
 
@@ -22,6 +23,34 @@
 import timber.log.Timber;
 
 public class RestartFragment extends ErgoDialogFragment {
+	/** Argument key for the reason handed on when calibration is cleared and the app restarts. */
+	private static final String ARG_REASON = "restart_reason";
+
+	/**
+	 * Creates the dialog with a reason that replaces the default texts passed on when
+	 * calibration data is cleared and when the app is restarted.
+	 */
+	public static RestartFragment newInstance(String reason) {
+		RestartFragment fragment = new RestartFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_REASON, reason);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** Returns the reason given at creation, or null if none or an empty one was given. */
+	private String customReason() {
+		Bundle args = getArguments();
+		if(args == null) {
+			return null;
+		}
+		String reason = args.getString(ARG_REASON);
+		if(reason == null || reason.isEmpty()) {
+			return null;
+		}
+		return reason;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.restart_fragment, container, false);
@@ -47,7 +76,10 @@
 				ApplicationLevelStorage.setRebooted(true);
 				ApplicationLevelStorage.wasScreenOff(
 						!ErgoApplication.getInstance().isScreenOn());
-				ErgoApplication.clearCalibrationData("Nightly restart",false);
+				// A reason given when the dialog was created replaces the default texts.
+				final String reason = RestartFragment.this.customReason();
+				ErgoApplication.clearCalibrationData(
+						reason != null ? reason : "Nightly restart",false);
 				if(ErgoApplication.isEightPro()) {
 					// for the eight pro, we do a system restart instead
 					try {
@@ -68,10 +100,12 @@
 					} catch(Exception e) {
 						// fail silently and try an app restart at least
 						Timber.d("reboot failed");
-						ErgoApplication.restartApp("Scheduled restart with missing updater");
+						ErgoApplication.restartApp(reason != null
+								? reason + " with missing updater"
+								: "Scheduled restart with missing updater");
 					}
 				} else {
-					ErgoApplication.restartApp("Scheduled restart");
+					ErgoApplication.restartApp(reason != null ? reason : "Scheduled restart");
 				}
 			}
 		});
